The host walkthrough only traces one player, and that player is an adult whose role sets every level and whose payment passes explicit ids. The paths the comments describe as special never show up in the trace: a player under 18, a role uploaded without levels, and a payment made with empty ids that falls back to the cp order id. Logging in again on the same channel after a logout is never exercised either. The trace should also cover a second player taking over after the first logs out, before the game exits.

The test method `run` plays a host through a single session. It registers notifiers, walks the activity lifecycle, initialises the SDK, signs one player in on the shared `XTApiManager`, and has `Connect` report real name "1" with age "25". It then logs in, prints the user and the real-name state, uploads a fully populated role, pays with ids "sdk-5001", forwards an activity result, exits, logs out and tears down. Each result is printed, so the trace is the only output of the run.

Several comments in that method describe behaviour that the run never reaches. The login comment says ages under 18 give "0", but the only age passed is "25". The role comment says empty or missing levels arrive as "0", but the role sets level "10" and vip "2". The pay comment says the channel order number falls back to the order's cp id when the ids are empty, but the call passes "sdk-5001" twice. A reader of the trace sees only the ordinary adult path. The interesting branches can be checked only by reading the adapter tests.

The session also never shows what a host does all the time: one player logs out and another logs in without the game restarting. Today `exit` comes before `logout`, so after logout the only thing left is teardown. Whether the adapter and the shared channel accept a second sign-in and login after a logout is never exercised.

I want a second player in the same run. The first player logs out, the trace prints that the user is gone, and a second account signs in on the same `channel`. The host's server verifies that player as 16. That player uploads a role with no levels and pays with empty ids. Only then does the game exit, log out and tear down. This uses calls the file already makes in the same way: `channel.auth().signIn` with an `AuthResult`, `Connect.getInstance().setRealNameResult`, `userAdapter.login`, `setGameRoleInfo`, `channel.auth().getRoleInfo` and `PayAdapter.getInstance().pay`. No new import is needed.

Running the login and role-upload printing a second time would duplicate a dozen lines. So I move the sign-in, real-name setup, login and both readback prints into a static helper, `signInAndLogin`, which takes the activity, the channel, the `AuthResult` and the age. A second helper, `uploadRole`, calls `setGameRoleInfo` and prints what `getRoleInfo` returns. Both players go through the same helpers, so their trace lines share one format, and the first player's lines read exactly as they do today. I keep the order payment inline. The two orders differ on purpose, and a helper would only hide which fields are left empty.

I also considered a separate test method for the second player. That would need the notifiers, the lifecycle and SDK init set up again, and it would lose the point the file makes: `XTApiManager.with` returns shared state that persists through one session. Keeping both players in one `run` shows the hand-over on the same activity and channel, which is what a host sees.

Moving `exit` changes the trace order. Today the tail reads exit.onSuccess, then whatever logout emits, then "user after logout: null". With the change, the first logout and its "user after logout: null" line come right after the activity-result readback. Next comes a "-- second player --" marker and the second player's lines. The exit.onSuccess line, the second logout and "user after second logout: null" close the run, followed by pause and destroy as before. Everything before the first logout prints as it does now.

For the second login, the adult player's run gives "user: uid 10001, name Player One, age …, real name …" as today. The minor's run gives the same line for uid 10002 and name Player Two. Its "real-name state" line should probably show the non-adult flag: the existing comment says UserAdapterTest has ages under 18 giving "0". I will not state the exact printed values in comments beyond what that rule says.

One edge case worries me. After a logout, the channel keeps the account passed to `signIn`. A fresh `signIn` with the second `AuthResult` should probably replace it, so `login` should succeed. If it doesn't, `getUserInfo` may return null, and the current unguarded `user.getUID()` would throw and end the trace early. The helper therefore prints "user: none" when the user is null and still prints the real-name state. For the first player, whose login succeeds today, nothing about the output changes.

The role without levels sets server "S2", name "Server Two", role id "R200" and name "Squire", and calls neither `setGameRoleLevel` nor `setVipLevel`. By the rule quoted in the existing comment, the readback should print level 0 and vip 0. For the first role nothing moves: "role uploaded: server S1, role Hero, level 10, vip 2". I move the "levels arrive as 0" remark to the second role, where it is now demonstrated. The first role's comment just says it sets both levels.

The second payment uses cp id "cp-2001" with empty strings for both ids. By the pay comment's rule, the channel order number should fall back to "cp-2001". The channel still answers unpaid, because the file never calls `setPaid(true)`, so the trace gains a second pay.onFailed line with message "-1". The notifier puts the cp order id first in pay.onFailed. I say in the comment only that another pay.onFailed line appears, since the exact trace argument depends on the adapter.

The `setGameRoleInfo` boolean is passed as `true` today. I pass it through the helper as a parameter, `isCreateRole`, which is probably what it means. Both calls keep `true`, because both players are shown creating their role. Several comments have to change too. The file header and the class javadoc describe a single session with one player. The comment next to `XTApiManager.with` has to say that both players use the channel. The "Logout clears the user" remark now belongs to two logouts. The explanations that used to sit beside the inline sign-in, about argument order, the kept account and the real-name values, move onto the helper so they stay next to the code they describe.

The adapter test base calls `registerNotifiers` with `events::add`. That method and its output format are untouched, so that caller compiles and collects the same strings. The new helpers are private static and print to standard out like the rest of `run`, so nothing else in the test tree is affected. The method still has no assertions and passes unless a call throws. The added value is in the trace: a reader can now see the minor's real-name flag, the defaulted levels, the cp-id fallback on pay and a clean second login, all in one run.

@@ -1,12 +1,14 @@
 /*
  * Drives the adapters through one whole session under Robolectric, in the order a host calls them.
  * The session runs through application init, notifier registration, activity lifecycle and SDK
- * init, channel sign-in and login, role upload, payment, an activity result, exit, logout and
+ * init, then two players in turn. The first, an adult, signs in and logs in, uploads a full role,
+ * pays, and forwards an activity result before logging out. The second, a minor, signs in on the
+ * same channel, uploads a role without levels and pays with empty ids. Then come exit, logout and
  * teardown. There are no assertions: every notifier callback and every readback is printed to
  * standard out, so the run yields a trace. The channel manager from XTApiManager.with is shared
- * state. The player is signed in on it before login, and the uploaded role and the last activity
- * result are later read back from it. Login comes before the role upload and payment, because
- * PayAdapterTest shows that pay fails without a user.
+ * state. Each player is signed in on it before login, and the uploaded roles and the last
+ * activity result are later read back from it. Login comes before the role upload and payment,
+ * because PayAdapterTest shows that pay fails without a user.
  */
 package com.quicksdk.apiadapter.game3011;
 
@@ -38,7 +40,8 @@
 
 /**
  * Plays the host framework's part under Robolectric: it calls the four adapters in the order a
- * host does and prints every result that comes back. Run: mvn -q test -Dtest=HostExample
+ * host does, for two players one after the other, and prints every result that comes back.
+ * Run: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -145,21 +148,11 @@
 		activityAdapter.onResume(activity);
 		SdkAdapter.getInstance().init(activity);
 
-		// The player signs in on the channel, and the host's server verifies an adult of 25.
+		// The channel manager is shared state: both players sign in on it, and the uploaded roles
+		// and the last activity result are read back from it.
 		XTApiManager channel = XTApiManager.with(activity);
-		// The arguments are code, uid, nickname, token and id card, in that order. The channel's
-		// login answers with this kept account and fails when there is none, so the sign-in must
-		// precede userAdapter.login.
-		channel.auth().signIn(new AuthResult(1, "10001", "Player One", "channel-token-1", "110101199001011234"));
-		// The first value becomes the user's real-name value and the second the age.
-		// UserAdapterTest shows "1" and "18" giving age "18", the adult flag and age 18, while
-		// ages under 18 give "0".
-		Connect.getInstance().setRealNameResult("1", "25");
-		userAdapter.login(activity);
-		UserInfo user = userAdapter.getUserInfo(activity);
-		System.out.println("user: uid " + user.getUID() + ", name " + user.getUserName() + ", age " + user.getAge() + ", real name " + user.getRealName());
-		// These values were filled in by the login above, not by any call made here.
-		System.out.println("real-name state: adult " + ExtendAdapter.getInstance().isAdultChannel() + ", age " + ExtendAdapter.getInstance().getAgeChannel());
+		// The first player signs in on the channel, and the host's server verifies an adult of 25.
+		signInAndLogin(activity, channel, new AuthResult(1, "10001", "Player One", "channel-token-1", "110101199001011234"), "25");
 
 		GameRoleInfo role = new GameRoleInfo();
 		role.setServerID("S1");
@@ -168,11 +161,8 @@
 		role.setGameRoleName("Hero");
 		role.setGameRoleLevel("10");
 		role.setVipLevel("2");
-		// The channel keeps the uploaded role, which the next line reads back. UserAdapterTest
-		// shows empty or missing levels arriving as "0".
-		userAdapter.setGameRoleInfo(activity, role, true);
-		UpdateRoleInfo uploaded = channel.auth().getRoleInfo();
-		System.out.println("role uploaded: server " + uploaded.getServerId() + ", role " + uploaded.getRoleName() + ", level " + uploaded.getRoleLevel() + ", vip " + uploaded.getRoleVipLevel());
+		// This role sets both levels, so they are read back as given.
+		uploadRole(activity, channel, role, true);
 
 		OrderInfo order = new OrderInfo();
 		order.setCpOrderID("cp-1001");
@@ -190,14 +180,78 @@
 		// (100 and RESULT_OK).
 		activityAdapter.onActivityResult(activity, 100, Activity.RESULT_OK, null);
 		System.out.println("channel got activity result: request " + channel.getLastRequestCode() + ", result " + channel.getLastResultCode());
+		// The first player logs out without leaving the game. Logout clears the user, so this
+		// prints null.
+		userAdapter.logout(activity);
+		System.out.println("user after logout: " + userAdapter.getUserInfo(activity));
+
+		// A second player takes over the same activity and channel, and the host's server
+		// verifies a minor of 16.
+		System.out.println("-- second player --");
+		signInAndLogin(activity, channel, new AuthResult(1, "10002", "Player Two", "channel-token-2", "110101201001011234"), "16");
+
+		GameRoleInfo secondRole = new GameRoleInfo();
+		secondRole.setServerID("S2");
+		secondRole.setServerName("Server Two");
+		secondRole.setGameRoleID("R200");
+		secondRole.setGameRoleName("Squire");
+		// Neither level is set here. UserAdapterTest shows empty or missing levels arriving as
+		// "0", so both are read back as 0.
+		uploadRole(activity, channel, secondRole, true);
+
+		OrderInfo secondOrder = new OrderInfo();
+		secondOrder.setCpOrderID("cp-2001");
+		secondOrder.setGoodsName("Gold");
+		secondOrder.setGoodsDesc("10 gold");
+		secondOrder.setCount(10);
+		secondOrder.setAmount(1.0);
+		secondOrder.setExtrasParams("extra-2");
+		// The ids are empty, so by PayAdapterTest's rule the channel order number falls back to
+		// cp-2001. The channel still answers unpaid, so this prints another pay.onFailed line.
+		PayAdapter.getInstance().pay(activity, "", "", secondOrder, secondRole);
+
 		// The channel's exit dialog calls back at once here, so this prints exit.onSuccess.
 		SdkAdapter.getInstance().exit(activity);
 		userAdapter.logout(activity);
-		// Logout clears the user, so this prints null.
-		System.out.println("user after logout: " + userAdapter.getUserInfo(activity));
+		// Logout clears the second player as well, so this prints null.
+		System.out.println("user after second logout: " + userAdapter.getUserInfo(activity));
 		activityAdapter.onPause(activity);
 		// After onDestroy the adapter has dropped its context, and ActivityAdapterTest shows
 		// getResId then throws NullPointerException.
 		activityAdapter.onDestroy(activity);
 	}
+
+	/**
+	 * Signs a player in on the channel, has the host's server verify the given age, logs in
+	 * through the adapter and prints the user and the real-name state the login left behind.
+	 */
+	private static void signInAndLogin(Activity activity, XTApiManager channel, AuthResult account, String age) {
+		UserAdapter userAdapter = UserAdapter.getInstance();
+		// The AuthResult arguments are code, uid, nickname, token and id card, in that order. The
+		// channel's login answers with this kept account and fails when there is none, so the
+		// sign-in must precede userAdapter.login.
+		channel.auth().signIn(account);
+		// The first value becomes the user's real-name value and the second the age.
+		// UserAdapterTest shows "1" and "18" giving age "18", the adult flag and age 18, while
+		// ages under 18 give "0".
+		Connect.getInstance().setRealNameResult("1", age);
+		userAdapter.login(activity);
+		UserInfo user = userAdapter.getUserInfo(activity);
+		if (user == null) {
+			// A failed login has already reached login.onFailed; the trace goes on regardless.
+			System.out.println("user: none");
+		} else {
+			System.out.println("user: uid " + user.getUID() + ", name " + user.getUserName() + ", age " + user.getAge() + ", real name " + user.getRealName());
+		}
+		// These values were filled in by the login above, not by any call made here.
+		System.out.println("real-name state: adult " + ExtendAdapter.getInstance().isAdultChannel() + ", age " + ExtendAdapter.getInstance().getAgeChannel());
+	}
+
+	/** Uploads a role through the adapter and prints the role the channel kept. */
+	private static void uploadRole(Activity activity, XTApiManager channel, GameRoleInfo role, boolean isCreateRole) {
+		UserAdapter.getInstance().setGameRoleInfo(activity, role, isCreateRole);
+		// The channel keeps the uploaded role, which is read back here.
+		UpdateRoleInfo uploaded = channel.auth().getRoleInfo();
+		System.out.println("role uploaded: server " + uploaded.getServerId() + ", role " + uploaded.getRoleName() + ", level " + uploaded.getRoleLevel() + ", vip " + uploaded.getRoleVipLevel());
+	}
 }
